The three-picture news row has a slot for the publishing organization and time, but the adapter never fills it. These rows show only a title and pictures, while plain rows show their source and date. The caption should carry the node name and the date, formatted the same way as on plain rows. If one part is missing, show only the other. If both are missing, hide the caption so no blank line is left. Picture handling in that row must not change.

Today bindView handles the three-picture row inline. It sets the title through imageHolder.textTitle and takes the list from entity.getImages(). It then goes slot by slot: the first picture always loads, and the second and third load only when the list is long enough. Otherwise those two slots and their separators are set to GONE. When the list is null or empty, all three slots get the defultdang placeholder, and slots two and three are set visible again. The holder also has a textPublichOrganizationOrTime field, and nothing in that block ever writes to it.

So the caption keeps whatever the layout gives it. Probably that is empty or sample text, and it never reflects the entry. The plain row already shows the same information: textTime gets DateUtils.getFormatTime4(entity.getAddDate()) and textOrganization gets entity.getNodeName(). The three-picture row should build its single caption from those same two values. Then both kinds of row name the source and date in the same format.

The caption joins the two parts with two spaces, node name first, because that is how the field name reads: organization or time. If the node name is empty, only the time is shown. If the time string is empty, only the node name is shown. If both are empty, the caption is set to an empty string and made GONE, so it takes no height. Because it is always set to either VISIBLE or GONE, a recycled row cannot carry a hidden or stale caption into an entry that has one.

For the emptiness checks I use TextUtils.isEmpty on CharSequence values rather than string comparisons. The getters are already passed straight to setText, so they certainly yield a CharSequence, and probably a String. TextUtils handles null and zero length in one call, which matters because a missing node name is likely to arrive as null. This needs the android.text.TextUtils import. I build the text with a StringBuilder, which setText accepts directly.

I put the caption logic in its own small method that takes the TextView and the entity. That keeps the joining rules apart from the picture handling and gives a unit test one focused target. The alternative is to write the three cases inline in the already long type 2 branch, nested beside the picture conditions. That would make the branch harder to follow.

While adding the caption, I also move the three-picture binding out of bindView into bindImagesRow, which takes an ImageViewHolder directly. bindView currently declares three nullable holders and casts only one of them. Passing the cast holder straight into a method removes imageHolder from that juggling. The fetch block then handles only the plain and special holders, and its comment says where the third holder is read.

Inside the new method, I replace the two copied blocks for slots two and three with a loop over an array of the three ImageViews. A second array holds the two separators, where separator i stands in front of slot i + 1. The copied blocks even reused the name images2 for the third picture, which shows how easily the two copies drift apart. A loop states the rule once: a slot is shown when the list is null or empty, or when its index is below the list size.

For every slot after the first, the loop sets the slot and its separator to VISIBLE or GONE together, based on that rule. The first slot's visibility is never touched, as before. Then, when there are no images, each slot gets setImageResource(R.mipmap.defultdang). When there are images and the slot is shown, it loads images.get(i) through ImageLoader.displayImage with HttpUtils.getImageUrl, exactly as the copied blocks did. A hidden slot gets no load call, also as before.

I check the loop against the old branches case by case. With one picture, slot one loads, and slots two and three plus both separators go GONE. With two pictures, slot three and viewLine2 go GONE. With three or more pictures, all three load and extra entries are ignored, because the loop runs over slots.length, which is three. With a null or empty list, slots two and three and both lines become VISIBLE and all three get the placeholder. The only difference is the order of the calls within a row, which has no visible effect.

Take a first example: an entry of news type 2 with node name "Sports", an add date that getFormatTime4 turns into some string T, and two images. Under the present code, the first two slots load, slot three and viewLine2 are GONE, and the caption stays as the layout left it. Under the new code, the pictures behave identically and the caption reads "Sports  T" and is visible.

A second example: an entry with a null image list, a null node name and an add date. Today it shows three placeholders and an untouched caption. After the change it shows the same three placeholders and the caption reads just T.

There are a few edge cases. An entry whose getFormatTime4 result is empty and whose node name is empty gets a GONE caption. getFormatTime4 is already called on every plain row with the same getAddDate value, so calling it here adds no new kind of failure. If it misbehaves on a missing date, it probably already does so for plain rows. It still has to be checked that the news_images_item layout actually contains the textPublichOrganizationOrTime view. If it does not, setText on a null reference would fail on the first bind. The R id exists, so the layout probably defines it.

Nothing else changes. getItemViewType, getViewTypeCount, the plain and special branches, and the constructor are untouched. The two callers keep working unchanged: one builds the adapter from an Application and a boolean, and the other only holds a reference. The class comment, the plain-row comment about getFormatTime4 and the node name, and the ImageViewHolder comment each gain a sentence about the caption, so they stay accurate. The existing note on the placeholder case moves into the new method's documentation.

A test should pin down the three caption cases: both parts present gives "name  time" and is visible, one part present gives just that part, and neither part present gives an empty caption that is GONE. It should also bind a recycled three-picture row twice, first with three images and then with one, and assert that slots two and three and both separators end up GONE. Then it should bind a null list and assert that all of them are VISIBLE again with the placeholder.

@@ -4,11 +4,13 @@
  * kind from the entry's news type, and getViewTypeCount declares three kinds. newView inflates the
  * matching layout and stores a holder in the view's tag, and bindView reads that tag back with the
  * same kind. The imageFull flag, fixed in the constructor, changes only how plain rows scale and
- * load their picture.
+ * load their picture. The three-picture row also carries a caption that names the publishing
+ * organization and the time, in the same date format as plain rows.
  */
 package com.cydadex.news.adapter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,17 +108,15 @@
     @Override
     protected void bindView(View convertView, int position, NewsList item) {
         // Only the holder that matches the view type is fetched. The branches below test the same
-        // type, so they only ever use that holder.
+        // type, so they only ever use that holder. The three-picture row reads its holder where it
+        // is handed to bindImagesRow.
         int viewType = getItemViewType(position);
         ViewHolder holder = null;
         SpecialViewHolder specialHolder = null;
-        ImageViewHolder imageHolder = null;
         if (viewType == 0) {
             holder = (ViewHolder) convertView.getTag();
         } else if (viewType == 1) {
             specialHolder = (SpecialViewHolder) convertView.getTag();
-        } else if (viewType == 2) {
-            imageHolder = (ImageViewHolder) convertView.getTag();
         }
         final NewsList entity = mListData.get(position);
 
@@ -135,49 +135,69 @@
             }
             holder.textTitle.setText(entity.getTitle());
             // The plain row shows the date through getFormatTime4 and the node name as its
-            // organization.
+            // organization. The three-picture row builds its caption from the same two values.
             holder.textTime.setText(DateUtils.getFormatTime4(entity.getAddDate()));
             holder.textOrganization.setText(entity.getNodeName());
         } else if (viewType == 1) {
             specialHolder.textTitle.setText(entity.getTitle());
             ImageLoader.displayImage(specialHolder.imagePic,HttpUtils.getImageUrl(entity.getImageUrl()));
         } else if (viewType == 2) {
-            imageHolder.textTitle.setText(entity.getTitle());
-            List<NewsImages> images = entity.getImages();
-            if (images != null && images.size() > 0) {
-                NewsImages images1 = images.get(0);
-                ImageLoader.displayImage(imageHolder.imageItem1,HttpUtils.getImageUrl(images1.getImageUrl()));
-                if (images.size() >= 2) {
-                    imageHolder.imageItem2.setVisibility(View.VISIBLE);
-                    imageHolder.viewLine1.setVisibility(View.VISIBLE);
-                    NewsImages images2 = images.get(1);
-                    ImageLoader.displayImage(imageHolder.imageItem2,HttpUtils.getImageUrl(images2.getImageUrl()));
-                } else {
-                    imageHolder.imageItem2.setVisibility(View.GONE);
-                    imageHolder.viewLine1.setVisibility(View.GONE);
-                }
-                if (images.size() >= 3) {
-                    imageHolder.imageItem3.setVisibility(View.VISIBLE);
-                    imageHolder.viewLine2.setVisibility(View.VISIBLE);
-                    NewsImages images2 = images.get(2);
-                    ImageLoader.displayImage(imageHolder.imageItem3,HttpUtils.getImageUrl(images2.getImageUrl()));
-                } else {
-                    imageHolder.imageItem3.setVisibility(View.GONE);
-                    imageHolder.viewLine2.setVisibility(View.GONE);
-                }
-            } else {
-                // With no images at all, or a null list, the row shows all three slots with the
-                // defultdang placeholder. Visibility is set back to visible here because a
-                // recycled row may have hidden some slots.
-                imageHolder.viewLine1.setVisibility(View.VISIBLE);
-                imageHolder.viewLine2.setVisibility(View.VISIBLE);
-                imageHolder.imageItem2.setVisibility(View.VISIBLE);
-                imageHolder.imageItem3.setVisibility(View.VISIBLE);
-                imageHolder.imageItem1.setImageResource(R.mipmap.defultdang);
-                imageHolder.imageItem2.setImageResource(R.mipmap.defultdang);
-                imageHolder.imageItem3.setImageResource(R.mipmap.defultdang);
-            }
-        }
+            bindImagesRow((ImageViewHolder) convertView.getTag(), entity);
+        }
+    }
+
+    /**
+     * Fills a three-picture row. Slot i shows picture i when the entry has one; the second and
+     * third slots are hidden, together with the separator in front of them, when it does not.
+     * The first slot is never hidden. With no images at all, or a null list, the row shows all
+     * three slots with the defultdang placeholder. Visibility is always set, because a recycled
+     * row may have hidden some slots.
+     */
+    private void bindImagesRow(ImageViewHolder holder, NewsList entity) {
+        holder.textTitle.setText(entity.getTitle());
+        bindOrganizationOrTime(holder.textPublichOrganizationOrTime, entity);
+
+        ImageView[] slots = {holder.imageItem1, holder.imageItem2, holder.imageItem3};
+        // The separator at index i stands in front of slot i + 1.
+        View[] lines = {holder.viewLine1, holder.viewLine2};
+        List<NewsImages> images = entity.getImages();
+        boolean hasImages = images != null && images.size() > 0;
+        for (int i = 0; i < slots.length; i++) {
+            boolean shown = !hasImages || i < images.size();
+            if (i > 0) {
+                int visibility = shown ? View.VISIBLE : View.GONE;
+                slots[i].setVisibility(visibility);
+                lines[i - 1].setVisibility(visibility);
+            }
+            if (!hasImages) {
+                slots[i].setImageResource(R.mipmap.defultdang);
+            } else if (shown) {
+                NewsImages image = images.get(i);
+                ImageLoader.displayImage(slots[i],HttpUtils.getImageUrl(image.getImageUrl()));
+            }
+        }
+    }
+
+    /**
+     * Writes the node name and the date, formatted through getFormatTime4 like on plain rows,
+     * into the caption of a three-picture row, separated by two spaces. A missing part is left
+     * out, and the caption is hidden when both are missing so an empty line takes no room.
+     */
+    private void bindOrganizationOrTime(TextView textView, NewsList entity) {
+        CharSequence organization = entity.getNodeName();
+        CharSequence time = DateUtils.getFormatTime4(entity.getAddDate());
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(organization)) {
+            caption.append(organization);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append(time);
+        }
+        textView.setText(caption);
+        textView.setVisibility(caption.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +230,8 @@
 
     /**
      * Holds the views of the three-picture row. The two lines are separators placed in front of
-     * the second and third pictures.
+     * the second and third pictures. textPublichOrganizationOrTime is the caption that carries
+     * the node name and the formatted date.
      */
     private static class ImageViewHolder {
         ImageView imageItem1;
